Updating the profile from the stored preferences always sends every field, and a value the device does not have goes out as an empty string. Changing only the city therefore also rewrites the name, address and the rest, and can blank details that the server knows and the device does not.

It should be possible to send only what the user changed since an earlier state of the profile, and to find out beforehand whether anything changed at all. A field the user clears must still be sent as empty, and email should stay in every update. Existing full updates must behave as they do now.

The request built from ProfilePreferences describes the whole profile. Its constructor comment says that every field defaults to an empty string, so NON_NULL never drops anything, and it gives the example of a profile with no city sending city as "". The zipCode assignment shows the pattern: a null profile.zipCode becomes "". Nothing in the resulting body separates "the user emptied this" from "this device never had a value".

That matters because the call is an update of server data. If the server holds a zip code that the local profile lacks, editing the first name also sends zipCode as "", and the server probably stores that blank. The profile edit screen builds its request from the preferences in exactly this way, so an ordinary save goes through this path.

The means of leaving a field out already exists. firstName, lastName and birthday carry NON_NULL, and the comment above firstName says Jackson omits such fields when they are null. What is missing is a way to reach that state from a filled request, short of the caller building an empty one and tracking each edited field by hand. I want the request to work this out itself.

The simplest alternative is to let the preferences constructor leave missing values null instead of turning them into "". I reject that for two reasons. It changes what the current caller sends, and it still resends every value that did not change. It could also lose a deliberate clearing, if the preferences happen to store a cleared field as null. Comparing two requests avoids this, because both sides use the same convention of "" for a missing value, and only a real difference counts.

So I add changesSince to Request. It takes a baseline, which is normally a request built from the preferences before editing starts, and returns a new request with the same buId and msisdn. Each NON_NULL field goes through changedValue, which returns the current value if it differs from the earlier one and null otherwise. A Request is a good baseline because it holds its own values: the constructor assigns zipCode once, so storing a new zip code in the preferences later does not alter a request that already exists. The receiver is not modified either, so the full request stays usable.

Take a baseline with firstName "Ana", city "Lyon" and zipCode "", and an edited profile where only the city becomes "Paris". Today the request from the preferences carries firstName "Ana", city "Paris" and zipCode "", so the blank zip code travels with the edit. With changesSince, city is "Paris", while firstName and zipCode are null and are left out of the body. If the user instead clears the city, the current value is "" and the baseline is "Lyon". These differ, so city goes out as "" and the clearing reaches the server.

Email needs separate treatment. It has no NON_NULL annotation, so a null email is written as null, and the server could read that as a request to erase it. Adding the annotation would change the body of any request whose email is left null, and I do not want to alter that here. Instead changesSince copies email unconditionally. The cost is that an unchanged email is still sent, even when it is "", so the protection against blanking does not extend to that one field. I move the remark about null email next to the email property, where the exception is easier to notice.

A baseline can also belong to a different user, for example if the account is switched while an old request is still held. Comparing against it would drop values that merely happen to match somebody else's. isSameUser compares buId and msisdn, and on a mismatch changesSince compares with an empty Request instead. Every earlier value is then null, so every value that is present gets copied and the result equals a full update.

An edit that changes nothing would still produce a request containing the email. For this case I add hasChangesSince, so that a caller can skip the PUT. It is built on changesSince, so the two cannot disagree about which fields differ. It adds a comparison of the emails, because email is copied whether or not it changed, and it returns true for a baseline of another user. If a field is null in the current request but "Lyon" in the baseline, it does not count as a change, since a null there would never be sent.

Both constructors keep their signatures and their values, so the edit screen's present call still sends the full profile. Using the smaller update there means keeping a request from before the edit, and that is a separate step. Neither new public method has a name that Jackson treats as a getter, and both take a parameter, so the JSON gains no extra property.

Tests should serialize the result, because the point is what reaches the body. They should pin down that an unchanged firstName is absent, that a changed city is present, that a cleared city appears as "", and that email is present even when it is equal on both sides. Further cases are a baseline with another msisdn, which must yield all values, and two equal requests, for which hasChangesSince is false. One more check should confirm that a request built from preferences still sends its blanks.

@@ -1,6 +1,7 @@
 /*
  * Describes a PUT that sends the user's profile fields. The nested request can be built empty or
- * filled from ProfilePreferences, and its business-unit id and msisdn fill the path.
+ * filled from ProfilePreferences, and its business-unit id and msisdn fill the path. It can also be
+ * reduced to the fields that changed since an earlier request.
  */
 package com.jaltavo.gc.affinity.mgc.android.api.user
 
@@ -15,6 +16,9 @@
 
 /**
  * Send user profile to be updated on the server
+ *
+ * Pass a filled request to send the whole profile, or the result of [Request.changesSince] to send
+ * only what the user changed.
  */
 class UpdateUserProfileRestfulApi(request: Request) : BaseRequest<UpdateUserProfileRestfulApi.Request, ApiResponse>(request) {
 
@@ -42,13 +46,17 @@
     @Keep
     class Request : BuIdAndMsisdnRequest {
         /**
-         * Jackson leaves null fields marked NON_NULL out of the JSON body. Email has no such
-         * annotation, so a null email is written as null.
+         * Jackson leaves null fields marked NON_NULL out of the JSON body. changesSince relies on
+         * this to omit the fields that did not change.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var firstName: String? = null
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var lastName: String? = null
+        /**
+         * Not marked NON_NULL, so a null email is written as null. For that reason changesSince
+         * always copies the email.
+         */
         var email: String? = null
         @JsonInclude(JsonInclude.Include.NON_NULL)
         var birthday: String? = null
@@ -68,6 +76,9 @@
          * this way no field is dropped by NON_NULL and blank profile values go out as empty
          * strings. For example, a profile with no city sends city as "". The profile returned by
          * preference.profile must be non-null, since it is dereferenced without a check.
+         *
+         * To send only the edited fields, build one request before and one after the edit and
+         * combine them with changesSince.
          */
         constructor(preference: ProfilePreferences) : this() {
             val profile = preference.profile
@@ -84,6 +95,50 @@
             zipCode = if (profile.zipCode != null) profile.zipCode else ""
         }
 
+        /**
+         * Returns a new request for the same user that holds only the values that differ from
+         * [baseline], normally a request built before the user started editing. Unchanged fields
+         * are null and so stay out of the JSON body. A field the user cleared goes out as an
+         * empty string.
+         *
+         * The email is copied even if it did not change. If the baseline belongs to another user,
+         * every value is copied.
+         */
+        fun changesSince(baseline: Request): Request {
+            val previous = if (isSameUser(baseline)) baseline else Request()
+            val changes = Request()
+
+            changes.buId = buId
+            changes.msisdn = msisdn
+            changes.email = email
+            changes.firstName = changedValue(firstName, previous.firstName)
+            changes.lastName = changedValue(lastName, previous.lastName)
+            changes.birthday = changedValue(birthday, previous.birthday)
+            changes.gender = changedValue(gender, previous.gender)
+            changes.city = changedValue(city, previous.city)
+            changes.address = changedValue(address, previous.address)
+            changes.zipCode = changedValue(zipCode, previous.zipCode)
+            return changes
+        }
+
+        /**
+         * Tells whether sending changesSince([baseline]) would update anything on the server.
+         */
+        fun hasChangesSince(baseline: Request): Boolean {
+            if (!isSameUser(baseline) || email != baseline.email) {
+                return true
+            }
+            val changes = changesSince(baseline)
+            return changes.firstName != null || changes.lastName != null ||
+                    changes.birthday != null || changes.gender != null ||
+                    changes.city != null || changes.address != null ||
+                    changes.zipCode != null
+        }
+
+        private fun isSameUser(other: Request): Boolean = buId == other.buId && msisdn == other.msisdn
+
+        private fun changedValue(value: String?, previous: String?): String? = if (value != previous) value else null
+
         override fun toString(): String = """{
     buId: $buId
     msisdn: $msisdn
